The points screen always opens on the task tab and forgets which tab the user was on. If the activity is recreated while the market tab is showing, for example after rotation or after the process is reclaimed in the background, the restored market fragment is hidden. The user is put back on the task tab with the task indicator lit. Other screens also have no way to send the user straight to the market.

The current tab should survive recreation. Callers should be able to open the screen on a chosen tab through an `EXTRA_TAB` intent extra, set to `TAB_TASK` or `TAB_MARKET`. Launches without the extra keep today's behaviour.

Today initView always does the same thing, whatever state it starts from. It fills arr_v, calls changeCurrBtn(0), builds both fragments, swaps in any restored instances it finds in the fragment manager, and calls setDefaultFragment(fragment_intearal_task). setDefaultFragment then hides every other fragment in fl_body. Its own comment says this includes "a restored market fragment that was visible before". So the restore code already goes to some trouble to reuse the old fragments, and then throws away the one piece of state the user cares about: which tab was showing.

The cause is simple. The activity never records the selected tab. mContent holds the visible fragment in memory, but nothing writes it, or an index standing for it, into the saved instance state. On recreation the only choice left is the hard-coded task tab. The indicator is forced back the same way by changeCurrBtn(0).

The second gap is on the launch side. The only known caller, MineFragment, starts the activity with a bare Intent. There is no way for any caller to say "open on the market". Both gaps come from the same missing idea: a current tab index that can be chosen at start-up and kept. So I want to handle them together rather than as two patches.

I will give the tabs public constants, TAB_TASK = 0 and TAB_MARKET = 1. They match the order arr_v already relies on. I will also add a public EXTRA_TAB string that callers put in the intent, plus a private STATE_TAB key for the bundle. A new field, mCurrentTab, starts at TAB_TASK. It has to stay in step with mContent, so it is set in the same two places mContent is: right after `mContent = fragment` in setDefaultFragment and after `mContent = to` in switchContent. Both assignments go through a small tabOf helper, which returns TAB_MARKET only when the fragment is fragment_intearal_market.

I considered tracking the index only in onViewClicked. The trouble is that setDefaultFragment and switchContent are public, and they are what actually decide the visible fragment. Tying the index to them means the saved value cannot drift from what is on screen, even if some other code calls them.

For the click handler, each tab case currently pairs changeCurrBtn with switchContent by hand. I will fold that pairing into a single selectTab(int) method. It normalises the index, moves the indicator and switches to the matching fragment. onViewClicked then calls selectTab(TAB_TASK) or selectTab(TAB_MARKET), and onNewIntent can reuse it. Indicator and fragment are then changed in one place, so they cannot disagree.

initView changes in its last step, and its early changeCurrBtn(0) call moves into that step. It still fills arr_v first, builds both fragments and picks up restored instances with the same instanceof loop. Then it chooses a tab. If savedInstanceState is non-null, it reads STATE_TAB with TAB_TASK as the default. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to TAB_TASK. The value goes through normalizeTab, which maps anything other than TAB_MARKET to TAB_TASK. Then changeCurrBtn(tab) and setDefaultFragment(fragmentForTab(tab)) run. The saved state wins over the intent on purpose: after a restore the intent is the original launch intent, and the user may have changed tabs since launch.

The restore comments need mending. The loop comment now says setDefaultFragment shows the restored fragment of the saved tab. The comment in setDefaultFragment no longer claims a visible market fragment is hidden; it now says a restored fragment of the other tab is hidden. The header comment and the arr_v comment also named the old fixed flow and the click handler, so I will update them too.

Example one: the user opens the screen from MineFragment, taps the market tab and rotates the device. Under the present lines, savedInstanceState is non-null and both fragments are found in the manager. changeCurrBtn(0) lights vTask, and setDefaultFragment(restored task fragment) hides the market fragment and shows the task fragment. Under the new lines, mCurrentTab was 1 when onSaveInstanceState ran, so STATE_TAB reads 1. changeCurrBtn(1) lights vMarket. setDefaultFragment(restored market fragment) finds it already added, hides the task fragment and calls show on the market fragment. mContent becomes the market fragment and mCurrentTab stays 1.

Example two: a caller starts the activity with EXTRA_TAB set to TAB_MARKET. Today the extra would be ignored and the task fragment added. With the change, savedInstanceState is null, so the extra is read as 1. The market fragment is fresh and not added, so setDefaultFragment adds it to fl_body. The task fragment is only created and not added yet. A later tap on the task tab goes through switchContent, which sees `!to.isAdded()` and adds it. That is the same path the market fragment takes today when first tapped.

Edge cases come down to bad or missing values. An intent with no extra, or a saved bundle without STATE_TAB, gives TAB_TASK, which is exactly today's behaviour, so MineFragment's plain launch is unchanged. A garbage value such as 7 or -1 normalises to TAB_TASK instead of indexing out of arr_v. changeCurrBtn indexes arr_v directly, so that normalisation matters. onNewIntent only acts when the new intent actually carries EXTRA_TAB. It calls setIntent first so a later read of getIntent() sees the newest request. It only fires when the existing instance is reused, so for a normal launch it is inert. The restore lookup still relies on instanceof, and the saved tab cannot point at a fragment the manager lacks, because the market tab can only become current through switchContent or setDefaultFragment, both of which add it. If that ever failed, setDefaultFragment would simply add the fresh instance.

onSaveInstanceState calls super first and then puts mCurrentTab. I believe BasePBActivity probably does not make that method final, but that still has to be checked when compiling. onNewIntent likewise calls super. Nothing in getIntegral or the points request changes, and the click handling for the title bar buttons stays as it is. The ViewBinding class still calls onViewClicked(View) with the same signature.

A test should recreate the activity after selecting the market tab. It should then assert that vMarket is visible, vTask is invisible, and the market fragment is shown while the task fragment is hidden. A second test should launch with EXTRA_TAB = TAB_MARKET and check the same state. It should then tap the task tab and check that the task fragment gets added. A third test should launch with an out-of-range extra and with no extra, and expect the task tab in both cases. A fourth should recreate after switching back to tasks and expect the task tab, which proves the saved index follows switchContent rather than the launch extra.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, tasks and a market, in one frame layout and shows the user's points above them.
- * initView builds the indicator array and marks the first tab. It then creates both fragments, or
- * after a restore reuses the ones the fragment manager already holds, and makes the task fragment
- * current through setDefaultFragment. Tab clicks move the indicator with changeCurrBtn and swap
- * fragments with switchContent, which keeps mContent in step. initEvent runs getIntegral, a
+ * initView builds the indicator array and creates both fragments, or after a restore reuses the
+ * ones the fragment manager already holds. It then picks the starting tab: the saved tab after a
+ * restore, otherwise the tab named by the EXTRA_TAB intent extra, otherwise the task tab, and makes
+ * it current through changeCurrBtn and setDefaultFragment. Tab clicks and onNewIntent go through
+ * selectTab, which moves the indicator with changeCurrBtn and swaps fragments with switchContent.
+ * setDefaultFragment and switchContent keep mContent and mCurrentTab in step, and
+ * onSaveInstanceState stores mCurrentTab. initEvent runs getIntegral, a
  * separate HTTP GET whose JSON is parsed with Gson to fill the points text.
  */
 package com.brilario.shejiao.mine;
@@ -43,6 +46,23 @@
  * 积分任务页面
  */
 public class IntegralTaskActivity extends BasePBActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_TASK} or {@link #TAB_MARKET}.
+     * Without it, or with any other value, the task tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the task tab.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Index of the market tab.
+     */
+    public static final int TAB_MARKET = 1;
+    /**
+     * Saved instance state key holding the tab that was current.
+     */
+    private static final String STATE_TAB = "state_current_tab";
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     @BindView(R.id.tv_title_bar_center)
@@ -66,8 +86,8 @@
     @BindView(R.id.fl_body)
     FrameLayout flBody;
     /**
-     * Indicator bars indexed by tab: 0 is the task tab and 1 the market tab. changeCurrBtn and the
-     * click handler rely on this order.
+     * Indicator bars indexed by tab: 0 is the task tab (TAB_TASK) and 1 the market tab
+     * (TAB_MARKET). changeCurrBtn and selectTab rely on this order.
      */
     private View[] arr_v;
     private FragmentManager fm;
@@ -77,6 +97,10 @@
      * so every change to the visible fragment must update it.
      */
     private Fragment mContent;
+    /**
+     * Tab index matching mContent, saved in onSaveInstanceState so a restore reopens the same tab.
+     */
+    private int mCurrentTab = TAB_TASK;
     private Fragment fragment_intearal_task;
     private Fragment fragment_intearal_market;
     /**
@@ -90,14 +114,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must be filled before changeCurrBtn on the next line, which indexes into it.
+        // Must be filled before changeCurrBtn below, which indexes into it.
         arr_v =  new View[]{vTask, vMarket};
-        changeCurrBtn(0);
         fragment_intearal_task = new IntegralTaskFragment();
         fragment_intearal_market = new IntegralmarketFragment();
         // After a restore the fragment manager already holds the earlier fragments. Picking them
-        // up here lets setDefaultFragment show the restored task fragment instead of adding a
-        // second copy.
+        // up here lets setDefaultFragment show the restored fragment of the saved tab instead of
+        // adding a second copy.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof IntegralTaskFragment) {
@@ -107,7 +130,16 @@
                 }
             }
         }
-        setDefaultFragment(fragment_intearal_task);
+        int tab;
+        if (savedInstanceState != null) {
+            // The tab that was current before the restore wins over the launch extra.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TASK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
+        tab = normalizeTab(tab);
+        changeCurrBtn(tab);
+        setDefaultFragment(fragmentForTab(tab));
     }
 
     /**
@@ -116,8 +148,8 @@
     public void setDefaultFragment(Fragment fragment) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // Hides every other fragment in fl_body, including a restored market fragment that was
-        // visible before.
+        // Hides every other fragment in fl_body, including a restored fragment of the tab that is
+        // not being shown.
         for (Fragment f : fm.getFragments()) {
             if (f != fragment && f.getId() == R.id.fl_body) {
                 ft.hide(f);
@@ -131,6 +163,7 @@
             ft.add(R.id.fl_body, fragment).commit();
         }
         mContent = fragment;
+        mCurrentTab = tabOf(fragment);
     }
 
     public void switchContent(Fragment to) {
@@ -144,7 +177,33 @@
                 ft.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = to;
-        }
+            mCurrentTab = tabOf(to);
+        }
+    }
+
+    /**
+     * Makes the given tab current: moves the indicator and shows the tab's fragment. Any value
+     * other than TAB_MARKET selects the task tab.
+     */
+    public void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        changeCurrBtn(tab);
+        switchContent(fragmentForTab(tab));
+    }
+
+    /**
+     * Maps an incoming tab value to a valid index, falling back to the task tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MARKET ? TAB_MARKET : TAB_TASK;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_MARKET ? fragment_intearal_market : fragment_intearal_task;
+    }
+
+    private int tabOf(Fragment fragment) {
+        return fragment == fragment_intearal_market ? TAB_MARKET : TAB_TASK;
     }
 
     /*
@@ -166,17 +225,31 @@
         getIntegral();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
     @OnClick({R.id.ll_task, R.id.ll_market,R.id.tv_title_bar_left,R.id.tv_title_bar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case moves the indicator first and then swaps the fragment.
+            // Each tab case goes through selectTab, which moves the indicator and swaps the fragment.
             case R.id.ll_task:
-                changeCurrBtn(0);
-                switchContent(fragment_intearal_task);
+                selectTab(TAB_TASK);
                 break;
             case R.id.ll_market:
-                changeCurrBtn(1);
-                switchContent(fragment_intearal_market);
+                selectTab(TAB_MARKET);
                 break;
             case R.id.tv_title_bar_left:
                 finish();
